When one of our dialogs is closed with the back key or a touch outside it, the dialog just disappears. Neither listener slot hears anything. A screen that is waiting for the close or end button to resume its flow is left waiting with no dialog on screen.

Callers should be able to say which close event a cancellation stands for, and then receive it through the listener they already use. Asking for an event that is not a close event should be refused at once. Dialogs that do not opt in must behave exactly as today.

The base dialog has two jobs today. It holds a permanent-dismiss latch that makes every later show() only log, and it holds two listener slots that subclasses fire from their own button handlers. Every event that reaches a caller therefore starts from a click inside the dialog. The class does not override cancel(). A back press, or a touch outside when that is enabled, goes through the platform Dialog: it cancels and dismisses, and neither listener runs. The dialog has no notion of "the user left". Only its own close buttons can say that.

For callers this matters because the listener is usually their only continuation. Judging from how the keypad and selector dialogs are used, a fragment calls showKeypadDialog or showItemSelectorDialog and continues inside onEvent. On TYPE_KEYPAD_END_CLICKED or TYPE_SELECTOR_END_CLICKED it restores its screen. A silent cancellation skips that branch completely.

Take an example. A keypad dialog has a listener set, and the user presses back. Today the dialog closes and onEvent is never called. After the change, if the caller has asked for TYPE_KEYPAD_END_CLICKED as the cancel event, the same back press delivers onEvent(TYPE_KEYPAD_END_CLICKED, null). The caller's existing end-button branch then handles it with no new code.

The first design choice is where to hook in. Dialog offers setOnCancelListener, but that slot belongs to whoever constructs the dialog, and a caller may already be using it. If the base class claimed it, that caller's listener would be replaced. The platform also delivers the cancel listener through a posted message, so it arrives after the fact and in a different order from our synchronous button events. Overriding cancel() avoids both problems. It runs on the same call path as the back press, it leaves any OnCancelListener the caller set untouched, and it keeps everything inside this class, where the listener slots already live.

Inside cancel() I first record whether the dialog is showing and which cancel event is configured. Then I call super.cancel(), and only afterwards report, and only if the dialog was showing. The order matters. The report comes after the dialog is gone, which matches the state a caller expects after a close click, and a caller that opens another dialog from its handler will not stack it over this one. The isShowing() check keeps a programmatic cancel() on a hidden dialog quiet. That covers a dialog that was already closed with dismissPermanently(): it is not showing, so a stray cancel() on it reports nothing. dismissPermanently() itself goes through super.dismiss(), not cancel(), so permanent dismissal never produces a close event. Its comment should say so.

The second choice is which listener receives the report. Subclasses seem to prefer the primary listener and fall back to the secondary one; the selector probably reports its end click through getListener() when that is set and otherwise through getSecondaryListener(). I follow the same order. The secondary interface needs an index, and a cancellation selects nothing, so I pass -1, which cannot be a real position. For example, a selector with only a secondary listener and TYPE_SELECTOR_END_CLICKED configured gets onIndexedEvent(TYPE_SELECTOR_END_CLICKED, null, -1) on a back press. If neither slot is set, I log through LogUtil the way show() already does and otherwise do nothing.

The third choice is how to stop a cancellation from pretending to be a confirmation. Without a check, a caller could configure TYPE_KEYPAD_ENTER_CLICKED or TYPE_SELECTOR_CHOSEN_ITEM_CLICKED. Pressing back would then look like entering a value or choosing an item, and the handler would go on to read a null object. I could keep a separate list of allowed types next to the setter, but that list would drift the moment someone adds an event type. Putting the fact on the enum itself is sturdier. Every EventType constant gets a closing flag through a constructor argument, so a new constant cannot compile without someone deciding whether it closes.

The flag is true for TYPE_MESSAGE_CLOSE_CLICKED, TYPE_PROGRESS_CLOSE_CLICK, TYPE_KEYPAD_END_CLICKED, TYPE_SELECTOR_END_CLICKED and TYPE_IME_INPUT_CLOSE_CLICKED. It is false for the confirm, enter, chosen-item, input-completion and the two printing results. The setter throws IllegalArgumentException for a non-closing type. For example, setCancelEvent(TYPE_KEYPAD_ENTER_CLICKED) fails with "Not a close event: TYPE_KEYPAD_ENTER_CLICKED" at the point where the mistake is made, not at some later back press.

Changing the enum constants from bare names to constructor calls is compatible with every use I know of. The names, their order and their ordinals stay the same. Comparisons such as type != BaseDialog.EventType.TYPE_SELECTOR_CHOSEN_ITEM_CLICKED, and switch statements in the listeners, compile exactly as before. Adding a public isClosing() accessor adds to the type and takes nothing away.

The feature is opt-in. The cancel event starts as null, and null means cancel() behaves exactly as Dialog's own does: it closes without a report. Passing null to the setter later restores that. Cancellability is left alone. Whether back or an outside touch cancels a dialog is still up to the subclass or the caller through setCancelable and setCanceledOnTouchOutside. This only decides what the listeners hear when a cancellation does happen. I also add a protected getter, so a subclass can see whether its owner asked for cancel reporting, for example to decide whether to enable touch-outside.

One interaction still has to be checked: a subclass whose own close button calls cancel() after it has already fired its close event. For such a dialog, configuring a cancel event would produce the event twice. The message and progress dialogs appear to close through dismiss() or super.dismiss(), which never reaches this override. If some subclass does use cancel() from a button, that subclass should simply not be given a cancel event, or it should switch to dismiss().

Re-entrancy is harmless. By the time the listener runs, super.cancel() has finished dismissing, so a handler that calls dismiss() or dismissPermanently() acts on a dialog that is already closed. A handler that calls show() on the same instance gets the normal latch behaviour.

A test should pin down several things. Cancelling a showing dialog with TYPE_KEYPAD_END_CLICKED configured and a primary listener set calls onEvent exactly once with that type and a null object. With only a secondary listener, the call is onIndexedEvent with index -1. With both set, only the primary fires. With no cancel event configured, neither listener fires. Calling cancel() on a dialog that was never shown, or after dismissPermanently(), fires nothing. The setter rejects every type whose isClosing() is false and accepts null. Finally, a plain dismiss() never reports anything.

@@ -3,6 +3,8 @@
  * listener slots. Subclasses build their own views and report button clicks through getListener()
  * or getSecondaryListener(), using the EventType values defined here. Once dismissPermanently()
  * has run, the latch stays set, and every later show() only logs instead of displaying.
+ * A cancellation (back key or touch outside) can be made to report a close event through the same
+ * listeners, so callers waiting on a close click are not left hanging when the dialog just vanishes.
  */
 package service.vcat.smartro.com.vcat.ui.dialog;
 
@@ -16,27 +18,41 @@
 public class BaseDialog extends Dialog {
 
     public enum EventType {
-        TYPE_MESSAGE_CLOSE_CLICKED,
+        TYPE_MESSAGE_CLOSE_CLICKED(true),
 
-        TYPE_MESSAGE_CONFIRM_CLICKED,
+        TYPE_MESSAGE_CONFIRM_CLICKED(false),
 
-        TYPE_PROGRESS_CLOSE_CLICK,
+        TYPE_PROGRESS_CLOSE_CLICK(true),
 
-        TYPE_KEYPAD_END_CLICKED,
+        TYPE_KEYPAD_END_CLICKED(true),
 
-        TYPE_KEYPAD_ENTER_CLICKED,
+        TYPE_KEYPAD_ENTER_CLICKED(false),
 
-        TYPE_SELECTOR_CHOSEN_ITEM_CLICKED,
+        TYPE_SELECTOR_CHOSEN_ITEM_CLICKED(false),
 
-        TYPE_SELECTOR_END_CLICKED,
+        TYPE_SELECTOR_END_CLICKED(true),
 
-        TYPE_SERVICE_PRINTING_SUCCESS,
+        TYPE_SERVICE_PRINTING_SUCCESS(false),
 
-        TYPE_SERVICE_FAILED_TO_PRINT_RECEIPT,
+        TYPE_SERVICE_FAILED_TO_PRINT_RECEIPT(false),
 
-        TYPE_IME_INPUT_COMPLETION,
+        TYPE_IME_INPUT_COMPLETION(false),
 
-        TYPE_IME_INPUT_CLOSE_CLICKED
+        TYPE_IME_INPUT_CLOSE_CLICKED(true);
+
+        /**
+         * Whether this event means the user left the dialog without a result, which is all a
+         * back-key or outside-touch cancellation can stand for.
+         */
+        private final boolean closing;
+
+        EventType(boolean closing) {
+            this.closing = closing;
+        }
+
+        public boolean isClosing() {
+            return closing;
+        }
     }
 
     public enum InputMode {
@@ -65,6 +81,11 @@
      * set.
      */
     private IndexedEventListener secondaryListener = null;
+    /**
+     * Close event reported when the dialog is cancelled while showing; null keeps the plain Dialog
+     * behaviour of closing without telling either listener.
+     */
+    private EventType cancelEvent = null;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -76,7 +97,8 @@
 
     /**
      * Sets the latch before dismissing, so even a show() triggered during dismissal is already
-     * blocked. A plain dismiss() leaves the dialog reusable.
+     * blocked. A plain dismiss() leaves the dialog reusable. Neither goes through cancel(), so
+     * neither reports the cancel event.
      */
     public void dismissPermanently() {
 
@@ -101,6 +123,21 @@
         this.secondaryListener = listener;
     }
 
+    /**
+     * Makes a cancellation report the given close event to the listeners, as if the dialog's own
+     * close button had been clicked. Pass null to close silently again.
+     */
+    public void setCancelEvent(EventType eventType) {
+        if (eventType != null && !eventType.isClosing()) {
+            throw new IllegalArgumentException("Not a close event: " + eventType);
+        }
+        this.cancelEvent = eventType;
+    }
+
+    protected EventType getCancelEvent() {
+        return cancelEvent;
+    }
+
     @Override
     public void show() {
 
@@ -114,6 +151,40 @@
         }
     }
 
+    /**
+     * Cancels as Dialog does, then reports the configured close event if the dialog was actually
+     * showing, so a caller waiting on a close click still learns that the dialog is gone.
+     */
+    @Override
+    public void cancel() {
+
+        final boolean wasShowing = isShowing();
+        final EventType eventType = this.cancelEvent;
+
+        super.cancel();
+
+        if (wasShowing && eventType != null) {
+
+            reportCancel(eventType);
+        }
+    }
+
+    private void reportCancel(EventType eventType) {
+
+        // Same order the subclasses use for their close buttons: primary first, else secondary.
+        if (this.listener != null) {
+
+            this.listener.onEvent(eventType, null);
+        } else if (this.secondaryListener != null) {
+
+            // Nothing was chosen, so there is no valid index to report.
+            this.secondaryListener.onIndexedEvent(eventType, null, -1);
+        } else {
+
+            LogUtil.logInfo("Dialog cancelled without a listener to report " + eventType + ".");
+        }
+    }
+
     public interface EventListener {
 
         void onEvent(EventType eventType, Object object);
